When RemoteRepository cannot be set up or cannot read the network state, the error says little about the cause. Handing the constructor an unbuilt Builder only reports that HttpService cannot be null. Security failures while creating the default HTTP service escape build() without saying what was being created. In isConnected, a Context without a connectivity service ends in a bare NullPointerException, and a refused query never mentions our check.

Each failure should say what was attempted and what to look at. Existing exception types stay, except that the missing connectivity service becomes an IllegalStateException. Being offline still returns false.

There are four ways this class can fail by itself, before any case data is involved: the constructor finds no HTTP service, creating the default service throws one of two checked security exceptions, the Context has no connectivity service, or the system refuses to tell us about the active network. In all four the person reading the stack trace is an app developer integrating the library, and in all four the present text leaves them to work out what our code was trying to do.

The constructor is the simplest case. It throws an IllegalStateException with the text "HttpService cannot be null.", which is a fact about our internals. The reader never passed an HttpService; they passed a Builder. The service is missing because build() is what fills it in, so the useful message is the one that tells them to call build() rather than hand the Builder to the constructor. The type stays IllegalStateException, because the state of the Builder really is the problem.

In build(), the default service is created inline and both KeyManagementException and NoSuchAlgorithmException pass straight through. Whatever text they carry describes a cryptographic detail and nothing about the repository. Suppose the inner call throws a KeyManagementException with the message "bad key". Today the caller receives exactly "bad key". With the new handling it receives "Could not create the HttpService for RemoteRepository, key management failed: bad key", with the first exception attached as the cause.

I considered wrapping both into a single unchecked exception, which would be tidier to read. But build() declares these two types, and any code that calls it has to catch or declare them; moving to another type would quietly bypass those handlers. Rethrowing the same type with a better message and the original as the cause gives the context without altering which handler runs. Both classes have a constructor taking a message and a cause, so nothing is lost from the trace.

The field assignment matters here too. The service is only stored on the Builder once creation has succeeded, so after a failure the field is still null and a second build() tries again. That is already how it works, and it keeps working because the assignment sits inside the try and never happens when the creation throws. I want to state it in the Javadoc, since someone who now gets a readable error may well ask whether the same Builder can be used again.

isConnected has two separate problems on one path. getSystemService can return null when the Context does not offer the service, for example a stub or a restricted wrapper, and the next line dereferences the result. The outcome is a NullPointerException. I want an IllegalStateException that names the class of the Context and says which method it should have been passed to, because the Context is the thing the developer can change. With an android.app.Application that returns null, the message begins "Cannot check for a network connection: android.app.Application provides no connectivity service."

The second problem is the SecurityException that getActiveNetworkInfo raises when the app may not read the network state. The platform's own text usually mentions the permission, but nothing connects it to this check. I keep SecurityException, put our explanation in front, name the permission through the Manifest constant, and keep the platform's text after the colon. The wording is "make sure the app holds" rather than a claim that the permission is missing, since the system can refuse for other reasons and the message should not assert something we have not verified.

The obvious alternative is to return false in both of those cases. It is tempting because the method returns a boolean, but it would make a setup mistake look like an offline device. An operation that asks before it fetches would probably then behave as though there were no network, and the developer would go looking at their connection. Both cases throw today, so continuing to throw hides nothing new and takes nothing away from anyone.

Asking for the permission up front, before the query, is another option, but it duplicates a decision the system makes anyway and the two could disagree. Catching the refusal where it happens has no cost on the normal path and reports what the system actually said.

The ordinary answers must not move. When there is no default network, getActiveNetworkInfo returns null and the method returns false; when a network exists but is still connecting, its own isConnected gives false; when it is up, the result is true. The final expression stays as it stands, and only the way activeNetwork is obtained moves into a private method. That keeps the error handling out of the line that answers the question, and the existing comment about null and connecting networks still describes it correctly.

Exceptions do not always carry a message, and plain concatenation would then end in the word null. Three places need to join our summary to the underlying text, so one small private helper handles it: with "bad key" it gives the summary, a colon and that text, and with a null or empty message it gives the summary followed by a full stop. Since it is static in the outer class, the nested Builder can call it directly.

Testing the build() failures is awkward at the moment, because the real service is constructed in the middle of the method and a test has no natural way to make the cryptographic setup fail. I would move that one expression into a package-private method marked VisibleForTesting, in the same spirit as the getter already on the Builder. A test in the package can then override it to throw. Production code still builds the service with the same context and configuration, and still only when none is present.

The tests should pin down types and causes as well as text. For the constructor, an unbuilt Builder gives IllegalStateException and the message mentions build(). For build(), each of the two exceptions comes out as its own type, with the original as getCause(), and a later call on the same Builder succeeds once creation does. For isConnected, a null manager gives IllegalStateException, a SecurityException from the manager is rethrown as SecurityException naming the permission, and a null network still returns false. One case with a message-less exception covers the full stop ending.

The operations that use this repository call its data methods, such as createCase, getCaseFeed and getCommunities, and none of those needs to change. What a caller can notice is limited to new message texts, an added cause, and the one switch from NullPointerException to IllegalStateException. Whether any handler elsewhere compares the old constructor text still has to be checked, though matching on such a string seems unlikely. The opening comment of the file should also mention these failures, so that its summary covers them.

@@ -4,10 +4,13 @@
  * ConnectivityManager whether an active network is up. Instances come from Builder, which creates
  * a default HTTP service from the context and case configuration when none is present, and the
  * constructor refuses to proceed without one. The Context taken from the builder is used only for
- * the connectivity check.
+ * the connectivity check. When the service cannot be created or the network state cannot be read,
+ * the exception says which step failed and what to look at, and keeps any underlying exception as
+ * its cause.
  */
 package com.salesforce.android.cases.core.internal.remote;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,7 +61,10 @@
     public RemoteRepository(Builder builder) {
         httpService = builder.getHttpService();
         if (httpService == null) {
-            throw new IllegalStateException("HttpService cannot be null.");
+            throw new IllegalStateException(
+                    "RemoteRepository needs an HttpService, but this Builder holds none. "
+                            + "Call build() on the Builder, which creates one, instead of passing "
+                            + "the Builder to the constructor.");
         }
         mContext = builder.context;
     }
@@ -114,13 +120,54 @@
         httpService.clearCache();
     }
 
+    /**
+     * Being offline is an ordinary answer and gives false. Not being able to ask is an error and
+     * throws, so that a setup mistake is not taken for an offline device.
+     *
+     * @throws IllegalStateException if the Context provides no connectivity service
+     * @throws SecurityException     if the system refuses to reveal the network state, most often
+     *                               because the app lacks the ACCESS_NETWORK_STATE permission
+     */
     @Override
     public boolean isConnected() {
         // getActiveNetworkInfo returns null when there is no default network, which reports false;
         // a network that exists but is still connecting also reports false.
+        NetworkInfo activeNetwork = getActiveNetwork();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Returns null when there is no default network. Failures to ask the system are reported with
+     * the part of the app's setup that has to be corrected.
+     */
+    private NetworkInfo getActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (cm == null) {
+            throw new IllegalStateException("Cannot check for a network connection: "
+                    + mContext.getClass().getName()
+                    + " provides no connectivity service. "
+                    + "Pass a Context that does to RemoteRepository.builder().");
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The system can refuse for other reasons too, so its own text is kept in the message.
+            throw new SecurityException(withDetail(
+                    "Cannot check for a network connection, make sure the app holds "
+                            + Manifest.permission.ACCESS_NETWORK_STATE, e), e);
+        }
+    }
+
+    /**
+     * Puts the summary in front of the cause's own message, or ends it with a full stop when the
+     * cause has no message.
+     */
+    private static String withDetail(String summary, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return summary + ".";
+        }
+        return summary + ": " + detail;
     }
 
     public static class Builder {
@@ -147,13 +194,36 @@
          * Both checked exceptions can only come from building the default HTTP service, yet they
          * stay declared when a service is already present. Calling build() twice gives two
          * repositories sharing one HTTP service, since the first call stores it on the builder.
+         * A call that fails to create the service stores nothing, so build() can be tried again.
+         *
+         * @throws KeyManagementException   if key management fails while creating the service
+         * @throws NoSuchAlgorithmException if the service needs an algorithm that is not available
          */
         public RemoteRepository build() throws KeyManagementException, NoSuchAlgorithmException {
             if (httpService == null) {
-                httpService = new com.salesforce.android.cases.core.internal.http.HttpService.Builder(context, configuration).build();
+                try {
+                    httpService = createDefaultHttpService();
+                } catch (KeyManagementException e) {
+                    throw new KeyManagementException(withDetail(
+                            "Could not create the HttpService for RemoteRepository, "
+                                    + "key management failed", e), e);
+                } catch (NoSuchAlgorithmException e) {
+                    throw new NoSuchAlgorithmException(withDetail(
+                            "Could not create the HttpService for RemoteRepository, "
+                                    + "a required security algorithm is not available", e), e);
+                }
             }
             RemoteRepository repository = new RemoteRepository(this);
             return repository;
         }
+
+        /**
+         * Kept apart from build() so that a test can make the creation fail.
+         */
+        @VisibleForTesting
+        com.salesforce.android.cases.core.internal.http.HttpService createDefaultHttpService()
+                throws KeyManagementException, NoSuchAlgorithmException {
+            return new com.salesforce.android.cases.core.internal.http.HttpService.Builder(context, configuration).build();
+        }
     }
 }
